The favourites player crashes when the saved video position does not fit the favourites list. This happens when the list is empty, or when it has shrunk since the position was saved, for example after unfavouriting videos from the favourites screen and then coming back. The first successful player initialisation looks up that index blindly. A position past the end should fall back to a video that still exists. An empty list should load nothing and say so in the title. The grid should also reflect the current list when the screen is shown again.

Today onCreate reads the saved index with Shard_Pref.getvideo_position and stores it in Position as it is. A comment right there admits the weak spot: onInitializationSuccess calls Activity_Fav.Fav_Video_List.get(Position) without a bounds check, so the value "must therefore be a valid index". Nothing makes that true. The saved position is written by grid taps here and probably by the favourites screen when it opens this activity. The favourites list is a shared static that can grow and shrink independently of the stored number.

There are two plain ways to break it. If the favourites list is empty, any stored value, even 0, gives an IndexOutOfBoundsException the moment the player initialises without restored state. If the list has shrunk, a stale stored index past the end does the same. The list can shrink while this screen is alive. The popup's first row starts Activity_Fav on top of this activity. The user can unfavourite there and press back, and this screen resumes with a grid adapter built over a list that has changed without notifyDataSetChanged. A grid tap could then be handed a position that no longer exists, and a recovery retry through onActivityResult would again call get(Position) with whatever Position held.

I want one small rule for turning any candidate index into something playable, and I want to apply it everywhere Position is about to be used. A private helper, Valid_Position, takes an int and looks at the current size of Activity_Fav.Fav_Video_List. It returns -1 for an empty list, 0 for a negative input, size minus one for anything at or past the end, and the input itself otherwise. I clamp instead of resetting to 0 because a list that lost its last entry most likely still holds the neighbour the user was near. Resetting to 0 would throw them back to the start of their favourites for no reason. Using -1 for "nothing to play" keeps Position an int and keeps its type for any caller that reads it. The test helper that builds the activity for a given position should still work unchanged.

In onCreate the stored value goes through Valid_Position before initialize is called. When the result is a real index, it is written back with Shard_Pref.setvideo_position, the same call the grid tap already uses. That way the preference stops carrying a value that cannot be played. When the result is -1 nothing is written, and after Txt_Title is found the title is set to "No Favourite Videos". The screen then explains why nothing plays, instead of showing a bare player. I rewrite the comment above the read, because its claim that the value must already be valid stops being the contract.

onInitializationSuccess gets the same check, because it is reached asynchronously. The list can change between onCreate and the callback, and the callback also runs again after a recovery retry or after a grid tap calls initialize. In the not-restored branch it keeps the player reference as before, then re-clamps Position. It loads only when the result is non-negative. The existing loadVideo call and the "Favourite Of" title stay exactly as they are for that case. Otherwise it sets the empty-list title and loads nothing. The restored branch is untouched: it only keeps the reference, as the existing comment says.

For the grid, the click handler gets an early return when position is outside 0 to size minus one of the live list. In the normal case the adapter's count equals the list size, and the handler behaves as today: it saves the position, calls initialize, loads on an existing player and updates Position and the title. The guard only matters for a stale tap after the shared list shrank, where today get(position) would throw while building the argument to loadVideo.

To stop stale taps from being the normal way back into this screen, I add an onResume override. It calls notifyDataSetChanged on the adapter, re-clamps Position and sets the empty-list title when the list is now empty. For that the adapter has to outlive Load_Video, so the local CustomGrid variable becomes a field assigned in Load_Video. onResume runs after onCreate, and Load_Video is called at the end of onCreate, so the field is always set by then. YouTubeBaseActivity has its own onResume, and the override calls super first.

I considered a few alternatives the code suggests. One is clamping only inside onInitializationSuccess. That would stop the crash but leave a bad number in Shard_Pref and leave the grid stale. Another is finishing the activity when the list is empty. That would be abrupt, and the favourites screen, reachable from the popup, is still a reasonable place to go from here. A third is catching IndexOutOfBoundsException around loadVideo. That would hide the empty case rather than describe it to the user.

Two examples. With three favourites and a stored position of 5, the present code passes 5 to get in onInitializationSuccess and throws. With the change, Valid_Position(5) gives 2, 2 is saved, and the third video loads with the usual "Favourite Of" title. With an empty list and a stored 0, the present code throws on get(0). With the change, Position is -1, nothing is saved or loaded, and the title reads "No Favourite Videos". With three favourites and a stored 1, both versions load the second video, and the stored value is rewritten with the same 1.

There are some edge cases. A negative stored value, which probably can only come from a corrupted preference, is treated as 0 rather than -1, so a non-empty list still plays its first entry. If the player is already playing and the list empties while the screen is in the background, onResume changes the title but does not stop the current video. Stopping playback goes beyond handling bad indexes. The grid simply shows no cells in that state, since getCount returns the live size.

The header comment of the class describes the load-at-Position flow. It should mention the clamping and the empty case. The field comment on Position also needs to say that -1 means nothing to play. The onInitializationSuccess comment about restored state remains accurate.

Tests should pin down a few things. A stored position beyond the end loads the last entry and rewrites the stored value. An empty list produces no loadVideo call and the "No Favourite Videos" title. A negative stored value plays index 0. A grid click with an out-of-range position leaves both Position and the stored value unchanged. After the list shrinks and onResume runs, Position is at most size minus one.

@@ -4,7 +4,10 @@
  * Shard_Pref, starts the player initialisation, wires the toolbar and popup-menu buttons, then
  * builds the grid with Load_Video. When initialisation succeeds without restored state, the player
  * is kept in the player field and the video at Position is loaded; grid taps update both the saved
- * position and Position. On failure the library's recovery dialog returns through
+ * position and Position. A saved position outside the list is pulled back to its nearest entry
+ * before use, and an empty list loads nothing and says so in the title; the grid and the position
+ * are checked again whenever the screen resumes, since the favourites list can change while this
+ * screen waits behind Activity_Fav. On failure the library's recovery dialog returns through
  * onActivityResult, which initialises again. CustomGrid reads the same list, so grid positions
  * match the player's indexes.
  */
@@ -55,7 +58,8 @@
 	TextView Txt_Title;
 	/**
 	 * Index into Activity_Fav.Fav_Video_List of the video a fresh initialisation loads. It starts
-	 * from Shard_Pref and is overwritten on each grid tap.
+	 * from Shard_Pref and is overwritten on each grid tap. It is kept inside the list by
+	 * Valid_Position and is -1 while the list is empty, in which case nothing is loaded.
 	 */
 	int Position;
 	ImageView Fav_Unfav;
@@ -68,9 +72,13 @@
 		setContentView(R.layout.activity_video_play);
 		tf = Typeface.createFromAsset(common.getAssets(), "Gtoles.ttf");
 
-		// Read before initialize because onInitializationSuccess calls get(Position) without a
-		// bounds check. The value must therefore be a valid index into the favourites list.
-		Position=Shard_Pref.getvideo_position(common);
+		// Read before initialize because onInitializationSuccess loads the video at Position. The
+		// stored value may be stale if favourites were removed since it was saved, so it is pulled
+		// back inside the list and saved again; an empty list leaves Position at -1.
+		Position=Valid_Position(Shard_Pref.getvideo_position(common));
+		if (Position >= 0) {
+			Shard_Pref.setvideo_position(common, Position);
+		}
 
 		youTubeView = findViewById(R.id.youtube_view);
 		// Initialisation is asynchronous; player stays null until onInitializationSuccess, so the
@@ -79,6 +87,9 @@
 
 		Txt_Title=findViewById(R.id.Txt_Title);
 		Txt_Title.setTypeface(tf);
+		if (Position < 0) {
+			Txt_Title.setText("No Favourite Videos");
+		}
 
 		Fav_Unfav=findViewById(R.id.Fav_Unfav);
 		// Set to the favourite drawable on every start; nothing in this class changes it
@@ -196,6 +207,38 @@
 		Load_Video();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Activity_Fav can change the shared favourites list while this screen waits behind it, so
+		// the grid is refreshed and the position a later initialisation loads is pulled back
+		// inside the list.
+		customGrid.notifyDataSetChanged();
+		Position=Valid_Position(Position);
+		if (Position < 0) {
+			Txt_Title.setText("No Favourite Videos");
+		}
+	}
+
+	/**
+	 * Returns a playable index into Activity_Fav.Fav_Video_List for the given position, or -1 when
+	 * the list is empty. A position past the end of a list that has shrunk since it was saved falls
+	 * back to the last entry, and a negative one to the first.
+	 */
+	private int Valid_Position(int position) {
+		ArrayList<String> list = Activity_Fav.Fav_Video_List;
+		if (list.isEmpty()) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
 	/**
 	 * Theme value 1 gives one column, while 0 and any other value give two. For example, a stored
 	 * theme of 5 falls to the else branch and shows 2 columns.
@@ -213,7 +256,7 @@
 
 		// The adapter is given the same list reference used for loadVideo, so a tapped grid
 		// position is also the index of the video to play.
-		CustomGrid customGrid = new CustomGrid(common, Activity_Fav.Fav_Video_List);
+		customGrid = new CustomGrid(common, Activity_Fav.Fav_Video_List);
 
 		simpleList.setAdapter(customGrid);
 
@@ -221,6 +264,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+				// A tap on a grid that has not caught up with a shrunken list is ignored rather
+				// than looked up past the end.
+				if (position < 0 || position >= Activity_Fav.Fav_Video_List.size()) {
+					return;
+				}
 				Shard_Pref.setvideo_position(common,position);
 				// Starts a new initialisation and, when a player already exists, loads on it at
 				// once without waiting for the callback.
@@ -237,6 +285,10 @@
 
 	}
 	YouTubePlayer player;
+	/**
+	 * Grid adapter over the favourites list, kept so onResume can refresh it.
+	 */
+	CustomGrid customGrid;
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -245,8 +297,14 @@
 		// reference is kept and no new video is loaded.
 		if (!wasRestored) {
 			this.player=player;
-			player.loadVideo(Activity_Fav.Fav_Video_List.get(Position));
-			Txt_Title.setText("Favourite Of "+common.getString(R.string.app_name));
+			// Checked again here because the list can change between onCreate and this callback.
+			Position=Valid_Position(Position);
+			if (Position < 0) {
+				Txt_Title.setText("No Favourite Videos");
+			} else {
+				player.loadVideo(Activity_Fav.Fav_Video_List.get(Position));
+				Txt_Title.setText("Favourite Of "+common.getString(R.string.app_name));
+			}
 		}else{
 			this.player=player;
 		}
